On a device where camera access has not been granted yet, tapping a photo on the other-activity screen only brings up the permission prompt. After the user allows it, nothing happens and they must tap again, which looks like a fault. Allowing access should lead straight into taking the photo that was asked for, and refusing it should tell the user that the camera permission is needed.

When the CAMERA permission is missing, startCamera calls requestPermissions with request code 1 and stops there. Its own comment admits that the user must tap again. That request is asynchronous, so the answer arrives later through the activity's onRequestPermissionsResult callback, and the comment indicates that nothing here acts on that answer. The tap is effectively thrown away. A refusal is just as silent, and on a device that no longer shows the prompt, a tap would appear to do nothing at all.

I want to handle the answer in that callback and call startCamera again when access is granted. Going back through startCamera is better than launching the capture intent from the callback, because the permission check and the capture setup stay in one place. There is no risk of a prompt loop: by then checkSelfPermission reports the permission as granted, so the request branch is skipped. Asking for camera access when the screen opens would also avoid the second tap, but it would prompt people before they have shown any wish to take a photo.

The callback is shared by every permission request the activity makes. The location helper or the base class probably has requests of its own, and I would have to check which codes they use. So I match the permission name as well as code 1, and pass every answer to super first. An interrupted request delivers empty arrays, so the length check has to come before reading the first entry; that case returns quietly, since the user has not refused anything. The activity can also be recreated while the prompt is open, leaving IMAGE_TYPE at -1. Opening the camera then would produce a picture with no view to go to, so I skip it and the user taps again.

Take code 1 with CAMERA and PERMISSION_GRANTED, which is 0, after a tap on the end photo has set IMAGE_TYPE to 2. Today the prompt closes and the screen sits idle; with the new handling startCamera runs again with IMAGE_TYPE still 2, so the capture belongs to the end photo. With PERMISSION_DENIED, which is -1, there is no response today, whereas the user will now get a warning toast saying the camera permission is needed, and the camera stays closed.

The comment in startCamera has to change too, since its remark about tapping again stops being true. The home pages open this screen with a plain intent, so they need nothing new. A test should pin down that a grant opens the camera once for the photo chosen, that a refusal only shows the warning, and that empty arrays, another permission under code 1, and a grant with IMAGE_TYPE at -1 all leave the camera closed.

@@ -328,8 +328,8 @@
     }
 
     private void startCamera() {
-        // Without camera permission this only asks for it with request code 1 and does not open
-        // the camera; the user must tap again.
+        // Without camera permission this only asks for it with request code 1.
+        // onRequestPermissionsResult calls this method again once the user has allowed it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
@@ -363,6 +363,33 @@
             }
         }
     }
+
+    /**
+     * Continues the photo step once the user has answered the camera permission request made by
+     * startCamera: the camera opens if access was allowed, otherwise a warning is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission name is checked as well as the code, so an answer to some other request
+        // never opens the camera. The arrays are empty when the request was interrupted.
+        if (requestCode != 1 || permissions.length == 0 || grantResults.length == 0
+                || !Manifest.permission.CAMERA.equals(permissions[0])) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            FBToast.warningToast(this, "ছবি তোলার জন্য ক্যামেরা ব্যবহারের অনুমতি প্রয়োজন", 1);
+            return;
+        }
+
+        // IMAGE_TYPE still holds the photo the user tapped. It is -1 if the activity was recreated
+        // while the prompt was open; a capture would then fill neither photo, so none is started.
+        if (IMAGE_TYPE != -1) {
+            startCamera();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
